The save-file tests show that a broken profiles.json or best.json is set aside as a .bad copy, but they never show that this happens only to broken files. Code that renamed every existing save to .bad on each save would pass both tests. So would code that lets a later save replace the kept copy. Either fault would throw away a player's good records or the only copy of a damaged one. The tests should show three things. Readable files are overwritten in place. The kept copy survives later saves. Neither file exists before the first save.

The test for broken files works in three steps. It writes the same cut-off text, `{"profiles":{"ann":{"score":`, into both profiles.json and best.json. It then restarts a manager and checks that the records come back empty. Finally it calls `saveRecords()` once and checks that each file's `.bad` sibling holds exactly those bytes. This is the only point where anything is set aside, and at that moment the files on disk really are broken. Nothing in either test ever saves over a file that reads back fine.

That leaves a real hole. Suppose `saveRecords()` moved any existing file to `.bad` before writing. The broken-file test would still pass, because the moved file happens to be the broken one. The round-trip test would also pass, because it saves only once, into an empty folder. The same holds if the restarted manager wrongly flagged a good file as unreadable on its next load. The next save would then replace the kept broken copy with perfectly good records, and again no assertion would notice. Both faults lose data: the first turns every good save into a backup, and the second overwrites the one copy of a damaged file someone might want to inspect.

I see two ways to close this. One is to build a separate scenario from scratch. The other is to extend the two tests that already set up the right state, and I prefer that. The round-trip test ends with a restarted manager that loaded readable files. Having that manager save again, then checking that neither `.bad` file exists, directly pins "readable files are overwritten in place". A further restart should still serialize to the same `profiles` and `best` Json text taken before the first restart. That shows the second save wrote the same records rather than something truncated.

The broken-file test already ends with new files written next to the kept copies. From there I can restart once more and save once more. If the new files are treated as readable, the `.bad` files must still hold the broken text afterwards. Take the "always rename" behaviour as an example. Today the final check compares the `.bad` content with the broken text and passes. With the extra step, the second save would move the freshly written empty-records file over `.bad`. Its content would then be whatever empty records serialize to, not `{"profiles":{"ann":{"score":`. The assertion fails, which is what I want. With correct behaviour, the third manager sees valid files, saves over them in place, and the kept copies stay byte for byte.

The empty-records assertions after that restart cannot tell readable-but-empty from broken, since both give empty records. I keep them anyway because they are cheap. The `.bad` comparison after the save is the assertion that separates the two cases. Before restarting I also check that the main files no longer equal the broken text. That confirms the save really wrote new content, so the later checks are not reading leftovers.

The broken text now appears in the write loop and in three comparison loops. I pull it into a local `broken` string so the four stay in step. The files still get the same bytes as before.

The missing-file case currently checks only that profiles.json is absent before the first restart. Its comment claims the whole folder was removed, and best.json matters just as much, so I assert that it is absent too. Without that, a leftover best.json from some other path could make "no file at all" only half true.

The header comment describes what these tests expect of broken files. It gets a clause saying that readable files are overwritten in place and that a kept copy is not replaced later, so the comment matches what the tests now check. No production code, no saved format, and no existing assertion changes. Every check that was there stays, and each addition only tightens what the saving path must do.

@@ -4,7 +4,8 @@
  * test starts from TempSaves.fresh(), which deletes earlier saves and empties the shared manager's
  * records. Each test then builds a second manager by reflection, so the reading path runs the way
  * it does at start-up. Broken files must load as empty records and be kept aside when the next
- * save happens.
+ * save happens; files that read back fine are overwritten in place and never kept aside, and a
+ * copy kept aside is not replaced by a later save.
  */
 package com.calmerel.game.gridpuzzle.profile;
 
@@ -97,12 +98,22 @@
 		assertEquals(ann.powerupData.fixedBlock.getPercentage(), loaded.powerupData.fixedBlock.getPercentage(), 0f);
 		assertEquals(12340f, started.bestScores.getHighestScore(GameMode.QuickTrial), 0f);
 		assertTrue(started.bestScores.checkAchievement(2));
+
+		// Saving again from the restarted manager overwrites the readable files in place: nothing
+		// is kept aside, and the records still come back the same after another restart.
+		started.saveRecords();
+		for(File f : new File[] { profilesJson, bestJson })
+			assertFalse(new File(f.getPath() + ".bad").exists());
+		ProfileManager again = restarted();
+		assertEquals(profiles, new Json().toJson(again.profiles));
+		assertEquals(best, new Json().toJson(again.bestScores));
 	}
 
 	@Test
 	public void missingOrBrokenFilesGiveEmptyRecords() throws Exception {
 		// setUp removed the save folder, so this first restart finds no file at all.
 		assertFalse(profilesJson.exists());
+		assertFalse(bestJson.exists());
 		ProfileManager started = restarted();
 		assertTrue(started.profiles.getProfiles().isEmpty());
 		assertTrue(started.bestScores.achievementRecords.isEmpty());
@@ -112,9 +123,10 @@
 		pm.saveRecords();
 		// Both files are cut off in the middle of an object, so parsing fails for each one, and
 		// the restarted manager must still start with empty records.
+		String broken = "{\"profiles\":{\"ann\":{\"score\":";
 		for(File f : new File[] { profilesJson, bestJson }) {
 			FileOutputStream out = new FileOutputStream(f);
-			out.write("{\"profiles\":{\"ann\":{\"score\":".getBytes("UTF-8"));
+			out.write(broken.getBytes("UTF-8"));
 			out.close();
 		}
 		started = restarted();
@@ -126,6 +138,18 @@
 		// Matching the exact broken bytes shows that each file was kept under its own name plus
 		// .bad before saveRecords wrote new files.
 		for(File f : new File[] { profilesJson, bestJson })
-			assertEquals("{\"profiles\":{\"ann\":{\"score\":", new String(Files.readAllBytes(new File(f.getPath() + ".bad").toPath()), "UTF-8"));
+			assertEquals(broken, new String(Files.readAllBytes(new File(f.getPath() + ".bad").toPath()), "UTF-8"));
+
+		// The files written in their place are readable, so a further restart and save overwrite
+		// them in place: the kept copies still hold the broken bytes rather than the records that
+		// replaced them.
+		for(File f : new File[] { profilesJson, bestJson })
+			assertFalse(broken.equals(new String(Files.readAllBytes(f.toPath()), "UTF-8")));
+		started = restarted();
+		assertTrue(started.profiles.getProfiles().isEmpty());
+		assertTrue(started.bestScores.achievementRecords.isEmpty());
+		started.saveRecords();
+		for(File f : new File[] { profilesJson, bestJson })
+			assertEquals(broken, new String(Files.readAllBytes(new File(f.getPath() + ".bad").toPath()), "UTF-8"));
 	}
 }
